A player's wake-up listener can be called when it should not be. If the same listener is registered twice, one wake-up reaches it twice, and a single removal leaves it registered, so a player that has let go still reacts and stays referenced. A listener that another one removes during a wake-up is also still called in that round.

Each registered listener should hear a wake-up once. Registering it again should change nothing, one removal should be enough, and once removed it should not be called, even part-way through a round. Listener order should stay as it is.

The provider keeps the video listeners in mAliVideoSpeechListeners and, for each wake-up, posts a Runnable that walks the list and calls onWakeUp on every entry. Two things are loose here. Registration is a plain add, so the list accepts the same listener any number of times. The walk is over a snapshot, because that is how CopyOnWriteArrayList iterates, so it calls whatever was in the list when the loop began, whether or not it has since been removed.

The duplicate case matters because add and remove do not balance in the way a caller would expect. The method names read as if registration were a state, on or off, but the list behaves as a counter. AliVideoPlayerView adds and removes a listener called mSpeechListener, probably the same object through the life of a view. If a view starts playback twice without a removal in between, it is registered twice. I have not confirmed that such a path exists there, but the provider should not depend on every caller pairing its calls exactly.

Take a listener A that is added twice and then removed once. Under the present lines the list goes to [A], then [A, A], and remove takes out only the first match, leaving [A]. The next wake-up still calls A, although its owner believes it has let go, and a list held by the provider keeps A reachable. With the new lines the second registration finds A already there and leaves [A], the single removal empties the list, and the next wake-up calls nobody. Without any removal, one wake-up calls A twice today and once afterwards.

The second case needs two listeners. Say the list is [A, B] and A's onWakeUp leads to B being removed, for instance because A's reaction tears down another player. Today the loop holds the snapshot [A, B], so B is called right after it was removed, possibly on a view that has already released its player. With the new lines the loop asks the live list before each call, finds only [A] when it reaches B, and skips it. If nothing is removed, both are called in the same order as now.

For registration I want addIfAbsent rather than a contains check followed by add. The list is a concurrent one, and a check and an add in two steps would let two threads both pass the check. addIfAbsent does both atomically, but it belongs to CopyOnWriteArrayList and not to List, so the field has to be declared by its concrete type. The field is private, so no caller sees that, and the List import then has no remaining use in the file and should go. The first registration keeps its position, which keeps the calling order stable.

A CopyOnWriteArraySet would also reject duplicates, and it is a reasonable alternative. It solves only half the problem, though: its iterator is a snapshot as well, so the check during the walk would still be needed. Staying with the list keeps the change smaller and leaves the existing reasoning about snapshots valid. A plain ArrayList iterated live would be worse, since a listener removing itself during onWakeUp would break the loop, which is exactly what the field's comment says the present choice avoids.

For the walk I keep the snapshot and add a contains test in front of each call. That costs a linear scan per listener, which is irrelevant for the handful of players that can sensibly exist at once. I would move the loop out of the nested Runnable into a small private method next to the add and remove methods, because the rule it enforces is about registration and reads best beside them. The Runnable is still posted through mHandler, so the thread and the moment of delivery do not change.

Some edges deserve a thought. A listener that removes itself is called once and then gone, as a singly registered one is today. A listener added during a round is not in the snapshot and waits for the next wake-up, also as today. One removed after the wake-up is posted but before the Runnable runs is already absent from the snapshot. A removal from another thread could still land between the contains test and the call; closing that gap would mean holding a lock while calling listeners, which I do not want, and removals made on the main thread cannot hit it.

The one thing a caller could notice beyond the fix is that nested registrations no longer count: two adds followed by one remove now means unregistered. Nothing in the method names promises counting, so I treat that as the intended meaning and state it in the comments on both methods. The signatures stay as they are, so AliVideoPlayerView needs no change.

A test should register one listener twice, trigger a wake-up, run the main looper and expect exactly one call; then remove it once, trigger again and expect no further call. A second test should register A and B, let A remove B, and expect B never to be called. A third should check that two listeners which remove nothing are both called, in registration order. Triggering a wake-up needs a way to reach the OnSpeechListener handed to the model, probably through a fake of the speech service, and that still has to be checked.

@@ -4,6 +4,9 @@
  * speech listener is attached only once the service reports a connection, so wake-ups before that
  * are not received. Every other public method checks for the model first, so calls made before
  * init do nothing or return false.
+ *
+ * A listener is either registered or not: adding it again changes nothing and one removal is enough.
+ * Each wake-up reaches a registered listener once, and a removed listener is no longer called.
  */
 package com.cyredex.smart.aiui;
 
@@ -16,7 +19,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -30,10 +32,15 @@
     private SpeechModel mSpeechModel;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * Holds each listener at most once. Declared by its concrete type for addIfAbsent, which checks
+     * and adds in one step.
+     *
      * Iteration runs over a snapshot, so a listener that removes itself during onWakeUp does not
-     * disturb the loop.
+     * disturb the loop. The snapshot may still contain a listener that has just been removed, so
+     * dispatchWakeUp asks the list again before each call.
      */
-    private final List<AliVideoSpeechListener> mAliVideoSpeechListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<AliVideoSpeechListener> mAliVideoSpeechListeners =
+            new CopyOnWriteArrayList<>();
 
     public static AiuiControlProvider getInstance() {
         // The second null check inside the lock stops two threads that both saw null from each
@@ -104,12 +111,34 @@
         }
     }
 
+    /**
+     * Registers the listener for wake-ups. A listener that is already registered keeps its place
+     * and is not added a second time.
+     */
     public void addAliVideoSpeechListener(AliVideoSpeechListener listener) {
-        mAliVideoSpeechListeners.add(listener);
+        mAliVideoSpeechListeners.addIfAbsent(listener);
     }
 
+    /**
+     * Unregisters the listener, however often it was added. When called on the main thread, the
+     * listener gets no further onWakeUp, not even from a dispatch that is already running.
+     */
     public void removeAliVideoSpeechListener(AliVideoSpeechListener listener) {
         mAliVideoSpeechListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener about one wake-up, in the order they were added. Runs on the
+     * main thread.
+     */
+    private void dispatchWakeUp() {
+        for (AliVideoSpeechListener listener : mAliVideoSpeechListeners) {
+            // An earlier listener in this loop may have removed this one, for example by closing
+            // another player.
+            if (mAliVideoSpeechListeners.contains(listener)) {
+                listener.onWakeUp();
+            }
+        }
     }
 
     /**
@@ -123,9 +152,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (AliVideoSpeechListener listener : mAliVideoSpeechListeners) {
-                        listener.onWakeUp();
-                    }
+                    dispatchWakeUp();
                 }
             });
         }
